When someone taps WeChat or Moments on the invitation screen's share sheet, the screen gives no feedback afterwards. The sheet closes and nothing tells the user whether the invite went out. Errors and cancels are silent, and success is only mentioned for a WeChat favourite, which this screen never offers. If WeChat is not installed, the tap still builds a QR image and starts a share that cannot work.

Wanted: a short message after each WeChat share saying whether it succeeded, failed (with the reason when one is given) or was cancelled. Also, a clear message instead of a share attempt when WeChat is missing.

The share sheet has four buttons behind one click listener. The two WeChat buttons call weixinShare with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, and every branch ends with dialog.dismiss(). weixinShare builds the invite link from the server URL, the admin bean's id and userInfo's id. It draws a 200-pixel QR bitmap, wraps it in a UMImage with itself as thumbnail, and fires a ShareAction with an anonymous UMShareListener. In that listener, onStart, onError and onCancel are empty. onResult only toasts when share_media.name() equals "WEIXIN_FAVORITE".

That favourite branch never fires from this screen. The only platforms passed in are WEIXIN and WEIXIN_CIRCLE, and the callback reports the platform the share was made to. So in practice every outcome is silent. A successful post to Moments, a network failure and the user backing out of WeChat all look the same: the sheet is gone and the invite screen is back. For an invitation feature that matters. The user cannot tell whether the contact actually received the QR code, and a failed share gives them no reason to retry.

The second gap is what happens before the share. weixinShare does not ask whether WeChat is present. On a device without it, the method still builds the link, renders the QR bitmap and hands everything to ShareAction. At best the SDK then reports an error through onError, which is silent today. The Umeng library the file already uses offers UMShareAPI.get(context).isInstall(activity, platform) for exactly this check. Asking it first lets me stop early with a plain message and skip generating an image nobody will receive.

For the feedback, I move the listener out of weixinShare into one final field, shareListener, and keep its four callbacks. Both WeChat targets need the same behaviour, and the anonymous class would otherwise grow to most of the method's length. A single field also makes the outcome handling easy to find and test on its own. The ShareAction chain becomes withMedia(image).setPlatform(platform).setCallback(shareListener).share(). The media, platform and link stay exactly as they are, and so does the invite URL format, which the server probably relies on.

onResult keeps the existing favourite branch word for word, "收藏成功啦" with the platform in front, so nothing that worked before changes. Every other platform now gets "分享成功" preceded by a readable platform name. onError shows "分享失败", and appends "：" plus the throwable's message when there is a non-empty one. I check for a null throwable and a null or empty message so the toast never reads "null". onCancel shows "已取消分享". I considered showing the raw enum name as the favourite branch does. "WEIXIN_CIRCLE分享成功" is poor text for an end user, though, so a small helper, platformLabel, maps WEIXIN to "微信" and WEIXIN_CIRCLE to "朋友圈". Any other value falls back to String.valueOf(platform), which is what the favourite toast effectively prints today.

The callbacks arrive after the user has been away in WeChat. By then the fragment may have been popped, for example if the user returned and pressed back before the SDK delivered the result. Each callback therefore returns early when isAdded() is false, so no toast is built from a context the fragment no longer belongs to. This is not a general lifecycle guard added for its own sake. Deferred share callbacks are the one place in this screen where the fragment can be gone when the code runs.

The install check sits at the very top of weixinShare, before the link and bitmap are made. When isInstall returns false, the method toasts "未安装微信，无法分享" and returns. The caller in the sheet's click listener still reaches dialog.dismiss() afterwards, so the sheet closes as it does now and the user sees the reason instead. I pass activity for both arguments, matching how ShareAction and UMImage are already given activity in this method. That needs a new import, com.umeng.socialize.UMShareAPI, placed with the other socialize imports.

The on-screen QR option (view_share_mdm) and the cancel button are untouched. The QR option never goes through ShareAction, so none of the new messages apply to it. Its link still includes the app server name and is still drawn at 500 pixels, and its existing comment stays true. The youhuiquanLy listener, the toolbar back button and the bottom-sheet window settings are also outside this work.

Two comments become false and have to be corrected. The comment inside onResult says other results, errors and cancels show nothing, and that no longer holds. It moves with the listener and now explains that the favourite keeps its wording while other platforms get a success note. The class header describes the two WeChat choices as simply sending the QR image. I extend it to say that they first check WeChat is installed and then report how the share ended. The comment above the ShareAction call gains a line naming shareListener as the source of feedback.

Here is one example. The user taps the Moments button with WeChat installed and completes the post. Today the sheet closes and nothing appears. With the new lines, isInstall is true, the same 200-pixel QR image is shared to WEIXIN_CIRCLE, onResult receives WEIXIN_CIRCLE, the name is not "WEIXIN_FAVORITE", and the toast reads "朋友圈分享成功".

A second example: the same tap on a device without WeChat. Today the link and bitmap are built, ShareAction starts, and whatever the SDK reports goes unheard. Now isInstall returns false, the toast says "未安装微信，无法分享", no bitmap is created, and the sheet is dismissed by the shared dismiss call. A third case is a user who opens WeChat and backs out. That now produces "微信已取消分享" for the chat target instead of silence.

Tests should pin down the following. WEIXIN and WEIXIN_CIRCLE successes produce their labelled success text. A WEIXIN_FAVORITE result still yields the old "收藏成功啦" message. onError with a throwable carrying a message includes that message after "：", while a null throwable or an empty message gives the bare failure text. onCancel yields the cancel text. None of the callbacks show anything once the fragment is no longer added. The not-installed path should be checked to return before any ShareAction is created.

Nothing any other code relies on changes. The public surface of the fragment is the same, getLayoutViewResourseId still returns the same layout, and the link strings sent to WeChat and shown in the QR dialog are identical to today's. The only differences a user notices are the new toasts and the early stop when WeChat is absent.

@@ -2,7 +2,9 @@
  * Invitation screen whose share button opens a bottom sheet with two WeChat targets, an on-screen
  * QR code, and cancel. Both WeChat choices send, through the Umeng ShareAction, a QR image of an
  * invite link built from the app server URL, the admin bean's id and the user's id. The third
- * choice shows a larger QR code in a dialog. userInfo is captured once in initView and used by
+ * choice shows a larger QR code in a dialog. The WeChat choices first check that WeChat is
+ * installed and afterwards tell the user whether the share succeeded, failed or was cancelled.
+ * userInfo is captured once in initView and used by
  * both link builders, and the host must be HomeMenuManageActivity because of the cast.
  */
 package com.syderen.drugshop.homemenu;
@@ -27,6 +29,7 @@
 import com.syderen.drugshop.data.UserBean;
 import com.syderen.ylyt.drugshop.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -42,6 +45,54 @@
      * app again.
      */
     UserBean userInfo;
+    /**
+     * Reports how a WeChat share ended, so the user learns whether the invite actually went out.
+     * Callbacks arriving after the fragment has left its activity are ignored.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            if (!isAdded()) {
+                return;
+            }
+            // WEIXIN_FAVORITE keeps its own wording; every other platform gets a plain success
+            // note.
+            if(share_media.name().equals("WEIXIN_FAVORITE")){
+                Toast.makeText(mContext, share_media + " 收藏成功啦",
+                        Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext, platformLabel(share_media) + "分享成功",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            if (!isAdded()) {
+                return;
+            }
+            String reason = throwable == null ? null : throwable.getMessage();
+            String text = platformLabel(share_media) + "分享失败";
+            if (reason != null && reason.length() > 0) {
+                text = text + "：" + reason;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            if (!isAdded()) {
+                return;
+            }
+            Toast.makeText(mContext, platformLabel(share_media) + "已取消分享",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public void initView(View view) {
@@ -129,6 +180,11 @@
         dialogWindow.setAttributes(layoutParams);
     }
     private void weixinShare(SHARE_MEDIA platform){
+        // Without WeChat the share cannot succeed, so say so instead of building the image.
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // The link carries the admin bean's id as companyID and the user's id as uid; the one
         // bitmap made from it serves as both the shared image and its thumbnail.
@@ -138,33 +194,23 @@
         UMImage thumb =  new UMImage(activity, bitmap);
         image.setThumb(thumb);
 
-        // platform decides whether the image goes to a WeChat chat or to the WeChat moments feed.
-        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                // Only a result reported as WEIXIN_FAVORITE produces a toast; other results,
-                // errors and cancels show nothing.
-                if(share_media.name().equals("WEIXIN_FAVORITE")){
-                    Toast.makeText(mContext, share_media + " 收藏成功啦",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        }).share();
+        // platform decides whether the image goes to a WeChat chat or to the WeChat moments feed;
+        // shareListener tells the user how the share ended.
+        new ShareAction(activity).withMedia(image).setPlatform(platform).setCallback(shareListener).share();
+    }
+
+    /**
+     * Readable name of a share target for the result messages; unknown targets fall back to the
+     * platform's own name.
+     */
+    private String platformLabel(SHARE_MEDIA platform){
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
     }
 
     @Override
